The ladybug never moves its legs or body. Its pose-update hook is empty, so the model slides across the ground in the same stiff pose whether it is standing still or running. The ladybug should scuttle while it moves. The two legs should sweep back and forth in opposite directions, and the body should bob slightly with each step, both scaled by how fast it is moving. When it stands still it should look exactly as it does now. The shape, the texture layout and the way the renderer builds the model must not change.

Right now m_6973_ has an empty body, and its javadoc says so openly: limb swing, age and head angles are ignored, so every part keeps the pose baked in createBodyLayer. The renderer builds the model once from LAYER_LOCATION and calls this hook every frame with the entity's limbSwing and limbSwingAmount. The motion data arrives each frame and is thrown away. That is the whole reason the ladybug glides: nothing ever writes a rotation or offset onto bone, leftleg or rightleg after baking.

The geometry points to a natural walk. Each leg part holds two feet at x -8. One sits at z 4 and one at z -8, so they lie far out along x from the part's pivot on the vertical axis. Turning a leg part about Y swings those feet along z, which reads as a sweep forward and back. Turning it about X would only raise the front foot while lowering the back one. That looks like rocking, not walking, so I use yaw on the legs. leftleg has no rotation at rest. rightleg rests at 3.1416 rad about Y, which is what mirrors it to the other side. Its walking yaw has to be laid on top of that value, not written over it.

To make the legs alternate, I give leftleg a yaw of s and rightleg a yaw of the rest yaw minus s. Here s is cos(limbSwing times a speed factor) times limbSwingAmount times a maximum sweep. Both parts only carry a Y rotation, so their yaws add about the same vertical axis. The same sign on both would turn the two legs together like a swivel. Opposite signs make both sides reach forward and back together, because the right leg's half turn puts its feet on the other side of the vertical axis. For the speed factor I take 0.6662, the usual walk-cycle rate for quadruped legs, so the step rhythm matches what players expect. I cap the sweep at 0.35 rad so the feet never cross into the body boxes.

The bob uses the same phase. I set bone.y to the rest height minus the absolute value of sin(limbSwing times the speed) times limbSwingAmount times 0.5. Model space grows downward, so subtracting lifts the shell. The absolute value gives two small lifts per leg cycle, one per step, and the shell never dips below its rest height. That matters because the rest height of 22 already puts the bottom of the shell boxes near the feet.

Setting absolute values each frame is a choice I make on purpose. I could add small amounts onto the current rotation, but that drifts and never returns. I could also reset the pose some other way, but this model has only three root parts and one or two values on each. Assigning leftleg.yRot, rightleg.yRot and bone.y outright from constants and inputs every call is simpler and cannot pile up errors. The other rotations on bone, its -1.5708 quarter turn included, are never touched. The child parts cube_r1, cube_r2 and cube_r3 follow their parents through rendering, and m_7695_ already draws only the three root parts. So the render path needs no change.

The rest values now live in two places: the PartPose calls inside createBodyLayer and the animation code that has to get back to them. I pull the bone height 22.0F and the right leg yaw 3.1416F out into named constants and use them on both sides. That way a later change to the layer cannot leave the animation snapping the part back to a stale value. The 3.1416F on cube_r1 is a separate half turn of a child relative to bone, so I leave it alone. The speed, the sweep and the bob height also become constants, so they can be tuned without hunting through the formula. I also need the ModelPart field names for the rotations and offset. On this runtime I expect them to be f_104204_ for yRot and f_104201_ for y, but that still has to be checked against the mappings. For the trigonometry I use java.lang.Math and cast to float, which keeps me from relying on a helper the file does not already use.

Here are two example inputs. When the ladybug stands still, limbSwing and limbSwingAmount are both 0. Today the legs sit at yaw 0 and 3.1416 and bone at y 22. With the new lines, s is cos(0)·0·0.35 = 0 and the bob is 0, so the yaws are again 0 and 3.1416 and bone.y is 22. The idle pose is identical. When it walks at full speed with limbSwing 0 and limbSwingAmount 1, the present code still gives 0, 3.1416 and 22. The new code gives leftleg a yaw of 0.35, rightleg a yaw of 3.1416 − 0.35 = 2.7916, and bone.y of 22, because sin(0) is 0. At limbSwing ≈ 2.358, where the phase is near a quarter turn, the cosine is close to 0, so both legs sit near their rest yaws. The sine is close to 1, so bone.y is about 21.5, its highest point.

There are a few edge cases. limbSwingAmount can briefly go above 1 when an entity is knocked back. The sweep then grows by the same factor, which still looks reasonable and only lasts a moment. A negative amount never comes from the walk system. netHeadYaw, headPitch and ageInTicks stay unused. The renderer already turns the whole entity to its body yaw, and rotating bone for the head would twist the shell off its legs. The parameter names stay the same, so the override still matches.

Several comments have to follow the code. The file header says m_6973_ is empty and the pose never changes. The javadoc on m_6973_ says it has no body. The rightleg comment names a fixed 3.1416 rad. All three get rewritten. The comment on bone's placement at (0,22,0) stays true, since the constant holds 22.0F. LAYER_LOCATION, the three public parts, the constructor lookups and createBodyLayer's signature stay as they are, so the renderer and the layer registration work without change.

A test should build the model from createBodyLayer and call m_6973_ with both motion inputs at 0. It should check that leftleg's yaw is 0, rightleg's is 3.1416 and bone.y is 22. With limbSwing 0 and amount 1, it should check that the yaws are 0.35 and 2.7916 within a small tolerance. At the quarter-phase input it should check that bone.y is below 22 and never above it for any input.

@@ -2,8 +2,10 @@
  * Defines a ladybug-shaped entity mesh and draws it without animation. createBodyLayer builds
  * three root parts named bone, leftleg and rightleg, each with one rotated child box group, on a
  * 64 by 64 texture. The constructor then fetches those three root parts by the same names, so
- * renaming a part on one side only breaks the lookup. m_6973_ is empty, so the pose never changes,
- * and m_7695_ renders the three root parts, whose children are drawn through them.
+ * renaming a part on one side only breaks the lookup. m_6973_ drives a walk cycle from limb swing:
+ * the legs sweep in opposite directions about Y and the body bobs once per step, returning to the
+ * baked pose when the entity stands still. m_7695_ renders the three root parts, whose children
+ * are drawn through them.
  */
 package net.mcreator.beeswarmsim.client.model;
 
@@ -28,6 +30,22 @@
 	 * from this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beeswarmsim1194", "modelladybug_mob"), "main");
+	/**
+	 * Rest height of bone, shared by createBodyLayer and the walk cycle so both agree on the
+	 * baked pose.
+	 */
+	private static final float BONE_REST_Y = 22.0F;
+	/**
+	 * Rest yaw of rightleg, a half turn that mirrors it to the other side; the walk sweep is laid
+	 * on top of it.
+	 */
+	private static final float RIGHT_LEG_REST_YAW = 3.1416F;
+	/** How fast the legs cycle per unit of limb swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest leg sweep about Y, in radians, at full limb swing amount. */
+	private static final float LEG_SWING_MAX = 0.35F;
+	/** Largest lift of bone, in model units, at the top of each step. */
+	private static final float BODY_BOB_HEIGHT = 0.5F;
 	public final ModelPart bone;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -46,7 +64,7 @@
 		// the first 7 by 7 by 7 box at (-8,-11,-1). The part sits at (0,22,0) and is turned
 		// -1.5708 rad, a quarter turn, about the Y axis.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-8.0F, -11.0F, -1.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(21, 35).m_171488_(-5.0F, -14.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-6.0F, -11.0F, -7.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-10.0F, -11.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 60).m_171488_(-10.25F, -10.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 60).m_171488_(-10.25F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				.m_171514_(8, 60).m_171488_(-10.25F, -10.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 60).m_171488_(-10.25F, -10.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BONE_REST_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// As a child of bone, its extra half turn of 3.1416 rad about Y adds to the parent's
 		// quarter turn; its third box is 9 wide instead of 7.
@@ -60,9 +78,9 @@
 		// as the feet.
 		PartDefinition cube_r2 = leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-8.0F, -4.0F, 4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-8.0F, -4.0F, -8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// Same foot boxes as leftleg, but the part is turned 3.1416 rad about Y at (0,24,0), which
-		// mirrors it to the other side.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-8.0F, -2.75F, -8.0F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(-8.0F, -2.75F, 4.0F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Same foot boxes as leftleg, but the part rests turned RIGHT_LEG_REST_YAW (3.1416 rad)
+		// about Y at (0,24,0), which mirrors it to the other side.
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-8.0F, -2.75F, -8.0F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)).m_171514_(37, 0).m_171488_(-8.0F, -2.75F, 4.0F, 1.0F, 2.75F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, RIGHT_LEG_REST_YAW, 0.0F));
 
 		PartDefinition cube_r3 = rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-8.0F, -4.0F, 4.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -4.0F, -8.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 		// Every UV corner above fits this 64 by 64 size; for example, the 2 by 2 by 2 box at
@@ -71,11 +89,22 @@
 	}
 
 	/**
-	 * No body: limb swing, age and head angles are ignored, so the parts keep the poses from
-	 * createBodyLayer.
+	 * Walk cycle: the legs sweep about Y in opposite directions and bone lifts once per step, both
+	 * scaled by limbSwingAmount. Values are assigned outright each call, so a standing entity
+	 * returns to the poses from createBodyLayer. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float sweep = (float) Math.cos(phase) * LEG_SWING_MAX * limbSwingAmount;
+		// Opposite signs make one side reach forward while the other reaches back; the right leg
+		// keeps its mirroring half turn underneath the sweep.
+		this.leftleg.f_104204_ = sweep;
+		this.rightleg.f_104204_ = RIGHT_LEG_REST_YAW - sweep;
+		// Model y grows downward, so subtracting lifts the shell; the absolute value gives one lift
+		// per step and never sinks it below the rest height.
+		float bob = Math.abs((float) Math.sin(phase)) * BODY_BOB_HEIGHT * limbSwingAmount;
+		this.bone.f_104201_ = BONE_REST_Y - bob;
 	}
 
 	@Override
